The stored line format of the always-accept list is spelled out in two distant places, once inline when saving and once inside nested lambdas when loading, with a check that can never matter. State the format in one spot so both directions stay in step, with the same file contents and the same accepted lines.

The on-disk format is one entry per line, with the share and the fingerprint separated by a space. Today write builds that line inside a joinToString lambda, while read takes it apart inside a mapNotNull lambda that sits in one runCatching and contains another. Nothing ties the two together, so someone who changes the separator on one side can easily miss the other. The parsing rules are also hard to pick out from the file and cache handling around them.

I want two small private functions side by side, one that formats an entry and one that parses a line. The read function then only deals with the file, the fallback to an empty set and the cache. A separator constant alone would be smaller, but it would leave the parsing buried in the nested lambdas. The line break stays in write, because readLines already strips it and the parser never sees it.

The parts[0].isEmpty() test can go. The line is trimmed before it is split, so it cannot start with a space, and two fields therefore always mean a non-empty first one. For " f", trimming gives "f" and a single field, so the line is dropped by the size test both now and afterwards. For "s  f" with two spaces, the split gives three fields, the middle one empty, and the line is dropped either way. A line "s f" still becomes an entry if the Fingerprint constructor accepts "f", and the inner runCatching still turns a rejection into a skipped line instead of losing the whole list.

A test should pin down that saved entries come back from a fresh instance on the same file, and that malformed lines between valid ones are skipped. A share containing a space is written as three fields and dropped on the next load. That is already so today, and I leave it alone because fixing it would mean changing the stored format.

@@ -41,7 +41,7 @@
         // silently.
         entries = all
         // An empty set writes an empty file.
-        val text = all.joinToString("") { "${it.share} ${it.peer}\n" }
+        val text = all.joinToString("") { formatLine(it) + "\n" }
         runCatching {
             file.parentFile?.mkdirs()
             // Write to a temporary file, then rename it over the stored one.
@@ -59,16 +59,22 @@
         entries?.let { return it }
         // A missing or unreadable file counts as an empty list.
         val parsed = runCatching {
-            file.readLines().mapNotNull { line ->
-                val parts = line.trim().split(' ')
-                // Only lines with exactly two space-separated fields are kept, such as "s f".
-                // Lines like "s" or "s f g" are dropped, as are fingerprints the constructor
-                // rejects.
-                if (parts.size != 2 || parts[0].isEmpty()) return@mapNotNull null
-                runCatching { AcceptedPeer(share = parts[0], peer = Fingerprint(parts[1])) }.getOrNull()
-            }.toSet()
+            file.readLines().mapNotNull { parseLine(it) }.toSet()
         }.getOrDefault(emptySet())
         entries = parsed
         return parsed
     }
+
+    /** The stored form of an entry, without the line break. */
+    private fun formatLine(entry: AcceptedPeer): String = "${entry.share} ${entry.peer}"
+
+    /**
+     * The reverse of [formatLine]. Only lines with exactly two space-separated fields are kept,
+     * such as "s f". Lines like "s" or "s f g" give null, as do fingerprints the constructor rejects.
+     */
+    private fun parseLine(line: String): AcceptedPeer? {
+        val parts = line.trim().split(' ')
+        if (parts.size != 2) return null
+        return runCatching { AcceptedPeer(share = parts[0], peer = Fingerprint(parts[1])) }.getOrNull()
+    }
 }
